Prices spells out its null marker for Price totals by hand for every field. The same write block appears eight times in writeToParcel, and the matching read expression appears eight times in createFromParcel. The convention that a 0 means null and anything else is followed by a Price is therefore scattered over sixteen places, and one slip in any of them would shift every later read. Please have that convention stated once for writing and once for reading. The parceled stream, the field order and the public surface of Prices must stay exactly as they are.

The eight totals in Prices are all nullable Price values, and each is parceled the same way. writeToParcel puts a 1 into the Parcel and lets the Price write itself, or puts in a single 0 when the field is null. createFromParcel reads an int, yields null for 0 and otherwise hands the Parcel to Price.CREATOR. Nothing varies between the fields except which property is involved.

That rule is written out in full every time. On the write side it takes a four-line block per total, eight blocks in a row, and on the read side it is one long conditional repeated eight times. A reader who wants to know whether the sides agree has to compare sixteen copies, when the only real information is the order of the fields.

The cost of a mistake is high because a Parcel is read by position. If one block wrote its Price without the preceding 1, the reader would take the first int of that Price as the marker, and every total after it would be decoded from the wrong place. The repetition makes such a slip easy to make and hard to spot, since the odd block looks almost like its neighbours.

The write blocks also lean on a subtle point. Each is a let followed by an elvis, so the 0 is written only if the let expression evaluates to null. That works today because writeToParcel, the last call in the lambda, returns Unit, which is not null. If someone ended the lambda with a nullable expression, a present total could get its 1, its body and then a stray 0. A plain if and else on the value has no such trap.

So I want two small private functions, one that writes a nullable Price and one that reads it, placed together so that the pair can be checked at a glance. I name them writeNullablePrice and readNullablePrice and make them extensions on Parcel. The calls then read as dest.writeNullablePrice(totalPrice, flags) and parcel.readNullablePrice(), in the same shape as the writeSerializable and readSerializable calls beside them.

They belong in the companion object, next to CREATOR. The anonymous Creator is declared inside the companion and can call its private members, and so can writeToParcel in the enclosing class. Putting the writer in the class body and the reader in the companion would also work, but it would separate two halves that must change together. Keeping both private means that no other class gains a new name to depend on.

I considered making the helpers generic over any Parcelable with a Creator argument. Every nullable parcelable handled here is a Price, so that would add a parameter to all eight read calls and gain nothing. I also considered Parcel's own writeParcelable, but it writes the class name into the stream instead of a 1 or 0 marker, so the stored form would change. The task rules that out.

Another tempting step is to put the totals in a list and loop over them. The write side would shrink further, but the read side still has to fill constructor arguments by position, so the two would no longer mirror each other. One call per field keeps the order visible in both methods, and the order is the part a maintainer still has to get right by hand.

Take an instance whose totalPrice is set and whose oldTotalPrice is null. The present blocks write 1, then the parcel form of totalPrice, then 0. With the helper, the first call takes the else branch and writes 1 and the same Price form with the same flags, and the second call takes the null branch and writes 0. If all eight totals are null, both forms write eight 0 markers after the three serialized amounts.

Reading has an edge worth keeping. The present condition compares the marker with 0, so a 1 decodes a Price, and so would a 2. readNullablePrice keeps that comparison instead of testing for 1, which leaves even an unexpected marker treated as it is now. The arguments of the Prices constructor are still evaluated from left to right, so each call consumes its total in the same sequence as before.

Some comments have to follow the code. The remark about non-zero markers moves from createFromParcel to the reading function, because the condition it explains is there afterwards. The remark about Price.CREATOR resuming at the same position goes into the writing function. The note that cumulativeDiscount is the last value in the stream stays at its call, since it concerns field order. The header comment gains a sentence saying where the marker is handled.

Callers should notice nothing. CartResponseMapper constructs Prices directly, and ProductModel and BasketVariantModel hold it as a nullable property with a null default. The constructor, its parameter names and the type of CREATOR are all untouched, so those uses compile and behave as they do now.

A test should pin down the round trip. It would parcel a Prices with alternating present and null totals, give each present Price a distinct amount, reset the data position and compare every field after reading, so that a swapped pair shows up. A second case with all totals null should check that eight 0 ints follow the amounts. Comparing whole objects relies on Price having value equality, which it probably has but which still has to be checked.

@@ -3,7 +3,7 @@
  * from the listed JSON keys. writeToParcel stores the amounts as serializables and each total as a
  * 1 or 0 marker, followed after a 1 by that Price's own parcel form. CREATOR reads them back by
  * position, so the field order in the constructor, writeToParcel and createFromParcel must stay
- * the same.
+ * the same. The marker itself is handled only by writeNullablePrice and readNullablePrice.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.commons
 
@@ -50,26 +50,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Prices> = object : Parcelable.Creator<Prices> {
             // The constructor is positional and its arguments run left to right, so each read
-            // fills the field written at the same place; any marker other than 0 decodes a Price.
+            // fills the field written at the same place.
             override fun createFromParcel(parcel: Parcel): Prices {
                 return Prices(
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice(),
+                    parcel.readNullablePrice()
                 )
             }
 
             override fun newArray(size: Int): Array<Prices?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a 1 followed by the parcel form of the price, or only a 0 when it is null.
+         * readNullablePrice is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullablePrice(price: Price?, flags: Int) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                // The Price writes itself into this same Parcel, so Price.CREATOR resumes reading
+                // at exactly this position when readNullablePrice sees the 1 marker.
+                writeInt(1)
+                price.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullablePrice wrote; any marker other than 0 decodes a Price.
+         */
+        private fun Parcel.readNullablePrice(): Price? {
+            return if (readInt() == 0) null else Price.CREATOR.createFromParcel(this)
         }
 
     }
@@ -87,48 +109,16 @@
         dest.writeSerializable(base)
         dest.writeSerializable(sale)
 
-        // Each Price writes itself into this same Parcel, so Price.CREATOR resumes reading at
-        // exactly this position when it sees the 1 marker.
-        totalPrice?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        oldTotalPrice?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        discountTotal?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        voucherTotal?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        promotionTotal?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        donationAmountTotal?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        productsTotal?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullablePrice(totalPrice, flags)
+        dest.writeNullablePrice(oldTotalPrice, flags)
+        dest.writeNullablePrice(discountTotal, flags)
+        dest.writeNullablePrice(voucherTotal, flags)
+        dest.writeNullablePrice(promotionTotal, flags)
+        dest.writeNullablePrice(donationAmountTotal, flags)
+        dest.writeNullablePrice(productsTotal, flags)
 
         // This is the last value in the stream, so any field written after it must also be read
         // after the cumulative discount in createFromParcel.
-        cumulativeDiscount?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullablePrice(cumulativeDiscount, flags)
     }
 }
